Rebuilding the nearby-user overlay fails or misbehaves at the edges of the map. A user lying exactly on the top or right edge can get a cell index past the end of the cluster array, which crashes the fragment or files the user under the wrong cell. When zoomed in far enough, or before the map has a span, a cell can be zero units wide, and dividing by it throws. An empty or missing result clears the overlay but never redraws it, so the old markers stay visible. Every rebuild should place each visible user in a valid cell and leave the map showing the current state.

rebuildItems divides the visible map into a grid of marker-sized cells. There are xGrids + 1 columns and yGrids + 1 rows, which is the size of the clusters array. For every candidate inside xMin..xMax and yMin..yMax it computes xCross and yCross as x / xSpan - xMin / xSpan, and likewise for y. The comment above those lines explains why each term is divided separately: cells then line up on multiples of the span. It then flattens the pair into index = clusters.length - 1 - (xCross + yCross * (xGrids + 1)).

The weak spot is that alignment. The span is xGrids * xSpan plus a remainder. Because the cells are aligned to absolute multiples of xSpan rather than to xMin, the visible range can touch one more multiple than there are columns. Take yGrids = 3, xGrids = 10, a latitude span of 1000 and a centre latitude of 30000802. Then ySpan is 333, yMin is 30000302 and yMax is 30001302. A user at yMax gives 30001302 / 333 = 90094 minus 30000302 / 333 = 90090, so yCross is 4. The array holds 4 * 11 = 44 entries, so the index is 43 - (xCross + 44), which is negative. The next line throws ArrayIndexOutOfBoundsException. The same overshoot on the x axis does not crash outside the row with yCross = yGrids, where the index again goes negative, but xCross = xGrids + 1 wraps into the neighbouring row and merges the user with strangers from another cell.

The cure is to clamp each axis to its last cell: xGrids for columns and yGrids for rows. With the clamp the index spans exactly 0 to length - 1. For the example above, yCross becomes 3 and the index is 43 - (xCross + 33) = 10 - xCross. That is never negative, because xCross is at most 10. A user on the far edge shares the last row, which is the nearest cell anyway. A lower clamp is not needed. The test already requires value ≥ min, and truncating integer division never decreases as its dividend grows, so value / span ≥ min / span.

I will move the per-axis computation into a small private static helper and state the clamping in its comment. The two axes are then handled identically, and the aligned-division explanation with its 6100 - 6096 = 4 example is kept beside the code it describes. Clamping in place at the call site would double the arithmetic on one line. Another option is to grow the array by one row and one column. That would change the grid the comment describes, and nothing in the lines here suggests the extra cells should exist.

The second problem is the span itself. xSpan is getLongitudeSpan() / xGrids. When the span is smaller than the grid count, which happens when zoomed in very far, that quotient is 0 and x / xSpan throws ArithmeticException for any visible user. Take a span of 20 units and xGrids of 29: xSpan is 0, and the first candidate inside the bounds crashes. Before the map has been laid out the span can be 0 outright, leaving xMin equal to xMax. A user exactly at the centre would then divide by zero as well. I will hold each span to at least 1. With span 20 and xGrids 29, each unit becomes a cell, xCross runs from 0 to 20, and that stays below the last column. I also treat a non-positive span as nothing being visible. For the same reason the icon's intrinsic size is held to at least 1, since a drawable with no intrinsic size reports -1 and would make the grid count meaningless. The longitude and latitude spans are read once into locals and reused for the cell widths. The xMin to yMax lines still query the map as they do today.

Third, the overlay is emptied by removeAll at the start and is redrawn only when a MarkerLoadTask brings pendingCount to zero and calls mapView.refresh(). Suppose no cell is occupied: the result is empty, or every candidate is outside the visible bounds. Then no task starts, nobody refreshes, and the previous markers probably stay on screen although the overlay no longer holds them. I will count the tasks started in this call and refresh the map directly when that count is zero. A local counter is the right test rather than pendingCount. pendingCount may still be positive from an earlier rebuild whose tasks have not finished, and those tasks will refresh when they finish, not on behalf of this rebuild. The early return for a null or empty candidates array or an empty span refreshes too, for the same reason. A null array from the fragment's query result currently throws NullPointerException in the for-each loop, and it now behaves like an empty result.

The class header says the task that brings the count to zero refreshes the map. That is no longer the only path, so I will add a sentence noting that rebuildItems refreshes the map itself when it starts no task.

Nothing changes for callers. The fragment still constructs the overlay and calls rebuildItems with the same array. MarkerLoadTask still reads mapView and pendingCount, and still adds items and refreshes as before. Items, tags, photo loading and onTap are untouched. The only visible differences are that edge users appear instead of crashing, and that stale markers disappear when nothing is placed.

Tests should pin down the following. A user exactly at yMax with the centre and span from the first example lands in the last row without an exception. A user at xMax with an overshooting column stays in row zero rather than moving to the next one. A span smaller than the grid count produces items rather than ArithmeticException. An empty or null candidates array, or one with every user outside the bounds, leaves the overlay empty and triggers exactly one refresh from rebuildItems.

@@ -2,8 +2,9 @@
  * Map overlay that clusters nearby users on a marker-sized grid, as BalloonOverlay does for
  * balloons, but adds items only after their markers load. rebuildItems starts one MarkerLoadTask
  * per occupied cell and raises pendingCount for each. Each task adds its item and lowers the
- * count, and the task that brings it to zero refreshes the map. A tap opens a profile for one user
- * or a grid of all merged ids.
+ * count, and the task that brings it to zero refreshes the map. When no cell is occupied no task
+ * starts, so rebuildItems refreshes the map itself. A tap opens a profile for one user or a grid
+ * of all merged ids.
  */
 package cn.zaltavo.overlay;
 
@@ -44,10 +45,19 @@
         // Cleared here; new items are added only as marker tasks finish, so the overlay stays
         // empty until then.
         removeAll();
-        // Split the visible map into cells the size of a marker and merge users sharing a cell
-        final int xGrids = mapView.getWidth() / userIcon.getIntrinsicWidth() + 2,
-                yGrids = mapView.getHeight() / userIcon.getIntrinsicHeight() + 2;
-        final int xSpan = mapView.getLongitudeSpan() / xGrids, ySpan = mapView.getLatitudeSpan() / yGrids;
+        final int longitudeSpan = mapView.getLongitudeSpan(), latitudeSpan = mapView.getLatitudeSpan();
+        if (candidates == null || candidates.length == 0 || longitudeSpan <= 0 || latitudeSpan <= 0) {
+            // Nothing can be placed, so no marker task will refresh the map; do it here so the
+            // cleared overlay does not keep showing the previous markers.
+            mapView.refresh();
+            return;
+        }
+        // Split the visible map into cells the size of a marker and merge users sharing a cell.
+        // An icon without an intrinsic size counts as one pixel so the grid count stays defined.
+        final int xGrids = mapView.getWidth() / Math.max(1, userIcon.getIntrinsicWidth()) + 2,
+                yGrids = mapView.getHeight() / Math.max(1, userIcon.getIntrinsicHeight()) + 2;
+        // A span narrower than the grid count would give zero-width cells; keep each at least 1.
+        final int xSpan = Math.max(1, longitudeSpan / xGrids), ySpan = Math.max(1, latitudeSpan / yGrids);
         final int xMin = mapView.getMapCenter().getLongitudeE6() - mapView.getLongitudeSpan() / 2,
                 yMin = mapView.getMapCenter().getLatitudeE6() - mapView.getLatitudeSpan() / 2,
                 xMax = mapView.getMapCenter().getLongitudeE6() + mapView.getLongitudeSpan() / 2,
@@ -56,9 +66,8 @@
         for (NearbyQuery query : candidates) {
             final int x = query.center.getLongitudeE6(), y = query.center.getLatitudeE6();
             if (!(x < xMin || x > xMax || y < yMin || y > yMax)) {
-                // Each term is divided on its own, so cells align to multiples of the span.
-                // Example: y 30500000, yMin 30480000 and span 5000 give 6100 - 6096 = 4.
-                int xCross = x / xSpan - xMin / xSpan, yCross = y / ySpan - yMin / ySpan;
+                // Clamped to the last column and row so a user on the far edge still has a cell.
+                int xCross = cellOf(x, xMin, xSpan, xGrids), yCross = cellOf(y, yMin, ySpan, yGrids);
                 int index = clusters.length - 1 - (xCross + yCross * (xGrids + 1));
                 // The first user in a cell becomes the item; later users only add their user ID as
                 // a tag.
@@ -69,13 +78,30 @@
                 }
             }
         }
+        int started = 0;
         for (UserItem userItem : clusters) {
             if (userItem != null) {
                 pendingCount += 1;
+                started += 1;
                 // The photo path of the cell's first user is the one loaded, even for a bundle.
                 new MarkerLoadTask(this, userItem).execute(userItem.getPhoto());
             }
         }
+        if (started == 0) {
+            // Every candidate lay outside the visible area, so no task will refresh the map.
+            mapView.refresh();
+        }
+    }
+
+    /**
+     * Returns the cell of value along one axis, counted from min. Each term is divided on its own,
+     * so cells align to multiples of the span. Example: value 30500000, min 30480000 and span 5000
+     * give 6100 - 6096 = 4. Because of that alignment a value at the far edge can land one cell
+     * past the last one, so the result is capped at lastCell. It never drops below zero, since
+     * callers pass value >= min and truncating division does not decrease as value grows.
+     */
+    private static int cellOf(int value, int min, int span, int lastCell) {
+        return Math.min(lastCell, value / span - min / span);
     }
 
     @Override
